When polling fails with a general error, every client in a room retries after exactly the same delays, so a struggling server gets all of them back at once. Spread these retries out randomly, while keeping the growing backoff and the two-minute ceiling.

scheduleNextPollWhenError passes MIN_ERR_INTERVAL, which is 500 ms, and the current intervalTimes to scheduleNextPoll, and intervalTimes doubles afterwards. The resulting delay is fully deterministic. Clients whose requests fail at the same moment, which is likely when the server behind a busy room has trouble, therefore all return after 500 ms, then after 1000 ms, and so on. The backoff lowers the request rate of each client, but it does nothing to separate the clients from one another.

I add a random amount below 250 ms to the base interval before it is multiplied. Because scheduleNextPoll computes nextInterval * times, the spread then grows together with the delay. Adding a fixed few milliseconds to the final delay would be almost meaningless once the waits reach tens of seconds. I keep the randomness in the error path and out of scheduleNextPoll, because that function receives its intervals as parameters and should not alter what other schedules ask for. I only lengthen the wait, so no client retries sooner than it does today.

For a first error, intervalTimes is 1 and the delay is 500 ms today; with the new lines it falls between 500 and 749 ms. With a multiplier of 128, today's 64000 ms becomes a value from 64000 to 95872 ms, still under the cap. At 256 even the bare base gives 128000 ms, so every client waits the capped 120000 ms. The spread disappears from that delay and from every later one until the multiplier is reset, but the clients have already drifted apart during the earlier retries, so I accept a fixed wait there.

The ranges of successive steps do not overlap, since 749 ms is less than 1000 ms, so the delay still grows on each error until the cap. The comments that quote exact delays need to mention the random part. A test should pin down the range for the first and second error rather than an exact value, and should check that the ceiling is never exceeded.

@@ -342,8 +342,8 @@
         }
 
         val delay = nextInterval * times
-        // With the 500 ms error base, doubling gives 500, 1000, … 64000, then 128000, which is
-        // capped to 120000.
+        // With the 500 ms error base before jitter, doubling gives 500, 1000, … 64000, then 128000,
+        // which is capped to 120000.
         val nextDelay = if (delay > POLL_MAX_INTERVAL) {
                 Logger.info(TAG, "[scheduleNextPoll] by Max_Interval: $POLL_MAX_INTERVAL times: $times")
                 POLL_MAX_INTERVAL
@@ -371,12 +371,16 @@
      * 第二次： 1s
      * ...
      * 最后固定每2min拉取一次
+     * 封顶前，0.5s的基数会先加上不足0.25s的随机抖动再乘以倍数，
+     * 避免同一房间的客户端在服务端出错后同时重试
      */
     private fun scheduleNextPollWhenError() {
         Logger.debug(TAG, "[scheduleNextPollWhenError]")
+        // Jitter is added to the base, so the multiplier widens the spread along with the delay.
+        val jitter = (Math.random() * MAX_ERR_JITTER).toLong()
         // The current multiplier is used first and doubled afterwards, so the first error waits
-        // 500 ms and the second 1 s.
-        scheduleNextPoll(POLL_MIN_INTERVAL, MIN_ERR_INTERVAL, intervalTimes, true)
+        // 500..749 ms and the second 1000..1498 ms.
+        scheduleNextPoll(POLL_MIN_INTERVAL, MIN_ERR_INTERVAL + jitter, intervalTimes, true)
         // 间隔已封顶后不再翻倍，避免乘数溢出
         if (intervalTimes < POLL_MAX_INTERVAL) {
             intervalTimes *= 2
@@ -546,6 +550,9 @@
         /** 拉取出错时的间隔时间 */
         private const val MIN_ERR_INTERVAL = 500L
 
+        /** 拉取出错时叠加到间隔基数上的随机抖动上限(不含) */
+        private const val MAX_ERR_JITTER = 250L
+
         /** 超时后距上次拉取的最小间隔时间 */
         private const val MIN_TIMEOUT_INTERVAL = 10 * 1000L
 
